When the list moves far enough in one step that the first visible row never lands exactly on a pinned position, the previous pinned item keeps floating over a section it does not belong to. This happens on fast scrolls towards the end of the list and after programmatic jumps. The floating item should always belong to the section at the top, whatever the direction or step size. If that item is not laid out, nothing should float rather than the wrong one. Updates triggered during a layout pass may land just after it.

The listener answers one question, which pinned item belongs above the first visible row, but today it answers it differently per direction. When dy is positive it asks findNestPositionUp for the first pinned position at or after the first visible one and goes on only if that equals the first visible position. When dy is zero or negative it asks findNestPositionDown and goes on only if the result differs. Both paths can return before they look at what is floating now, and that is where the stale item comes from.

Take positions [3, 8, 15] with item 3 floating. A fast scroll delivers one callback with dy above zero in which the first visible position goes from 7 to 9. findNestPositionUp(9) gives 15, 15 is not 9, and the method returns. Item 3 stays on top of the section that starts at 8, and it stays there for every further callback with dy above zero until the first visible position happens to be exactly 15. With [3, 8] the same step is caught even earlier: 9 is greater than positions.last(), so the method returns before it considers direction at all.

The other branch has the mirror gap. With [3, 8], item 3 floating and a callback with dy equal to zero after a jump that puts 8 at the top, findNestPositionDown(8) gives 8, which equals the first visible position, so the method returns and item 3 now covers item 8. As I understand RecyclerView, it reports a changed visible range after layout with exactly such zero deltas, so a scrollToPosition call is a realistic way to get here.

The right rule does not depend on direction: the item to pin is the last pinned position at or before the first visible one. findNestPositionDown already computes that, so I use it for both directions and compare the result with the float_pos tag of whatever floats now. If they match there is nothing to do. If they differ, the old view goes back first, and only then do I look for the new holder. The comparison has to be against the wanted position, not against the first visible one, because during most of a section those two are different numbers.

With the new lines, the step from 7 to 9 under [3, 8, 15] gives 8. The floating view carries 3, so it is returned to the list, and item 8 is floated if findViewHolderForAdapterPosition(8) still finds it. With [3, 8] the result is the same, because the early return for positions past the last one is gone. An ordinary slow scroll is unaffected: at first visible 3 the item is floated, at 4 to 7 the answer remains 3 and matches the tag, and at 8 the swap happens as it does now.

There is a limit I accept. On a large step the wanted item has probably been recycled already, so the lookup returns null and nothing floats until a later callback finds it laid out. Building a fresh holder through the adapter would fill that gap, but such a view would later be handed back to the RecyclerView like any other floating view, and I do not trust a holder that the RecyclerView did not hand out itself to survive that. An empty slot is honest; a header from another section is misleading.

I keep one asymmetry on purpose. Today a pinned item that is itself the first visible row is not floated when dy is zero or negative; it simply sits in the list. If I dropped that, a list whose first row is pinned would get a floating view straight after its first layout, which nobody asks for. So the floating step runs when dy is positive or when the wanted position lies before the first visible one. After the jump to 8, item 3 is cleared, item 8 stays in place, and the next positive dy floats it.

Clearing a stale view in the zero-delta case brings up a second matter. Those callbacks probably arrive while the parent is still laying out its children, and taking a child out of a ViewGroup at that moment can leave the parent walking over an index that no longer exists. The present code already carries that risk when it clears the float, and my change would make it more common. I therefore check isInLayout and post the work to run after the pass. It settles: once the right item floats, or nothing does, a repeated callback finds nothing more to change.

The unified check also helps in the backward direction. At present, with [3, 8], first visible 6 and item 3 floating, every callback returns item 3 to the list and then floats it again. With the tag comparison up front that callback ends at once, and the same view simply stays where it is.

findNestPositionUp no longer has a caller in the pinning path. It is public, so other code may use it, and I leave its result alone and only say in its comment which helper decides the pinning. The header comment also has to change, since last() is no longer read. The sorted-order assumption still stands, because both helpers and first() depend on it.

A test should drive callbacks with chosen first visible positions and check the float_pos of the floating child. The cases worth pinning down are the forward step from 7 to 9 for [3, 8, 15] and for [3, 8], with item 8 attached and with it missing; the zero-delta jump onto 8 with item 3 floating; a move to 2, which must leave nothing floating; and a backward scroll within a section, where the same view must stay attached to the parent throughout. The jump case also needs the posted work to run before the check.

@@ -4,7 +4,10 @@
  * floating view is marked by three tags: float_tag holds its original layout params, float_holder
  * its ViewHolder, and float_pos its pinned position. removeFromParent finds views by float_tag and
  * re-adds them to the RecyclerView with the saved params. positions is read as sorted ascending by
- * first(), last() and both search helpers, and only a LinearLayoutManager is handled.
+ * first() and both search helpers, and only a LinearLayoutManager is handled.
+ *
+ * In both scroll directions the item to pin is the last pinned position at or before the first
+ * visible one. If its holder is not attached, nothing floats until it is laid out again.
  */
 package com.obtara.common_ui.adpter.register
 
@@ -18,6 +21,16 @@
 class FloatScrollListener(val positions: IntArray) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (positions.isEmpty()) return
+        if (recyclerView.isInLayout) {
+            // After a jump the callback arrives during layout, when the parent may be iterating
+            // over its children, so views are moved only once the pass is over.
+            recyclerView.post { updateFloat(recyclerView, dy) }
+            return
+        }
+        updateFloat(recyclerView, dy)
+    }
+
+    private fun updateFloat(recyclerView: RecyclerView, dy: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) return
         //填充位置当前显示的第一项
@@ -28,42 +41,21 @@
             //小于列表中第一个 则将浮动item移除
             if (firstVisibilePosition < positions.first()) {
                 removeFromParent(rv, recyclerView)
+                return
             }
-            //大于最后一个不考虑
-            if (firstVisibilePosition > positions.last()) return
-            //向下滚动 和 向上滚动的逻辑不同
-            //向上滚动
-            if (dy > 0) {
-                val nestPosition = findNestPositionUp(firstVisibilePosition)
-                if (nestPosition != firstVisibilePosition) return
-                //判断当前第一个Item是否已经插入
-                val float = rv.children.firstOrNull { it.getTag(R.id.float_tag) != null }
-                float?.let { view ->
-                    //如果绑定的是当前nest
-                    if (view.getTag(R.id.float_pos) == firstVisibilePosition) {
-                        return
-                    } else {
-                        //清除上一个
-                        removeFromParent(rv, recyclerView)
-                    }
-                }
-                val targetHolder =
-                    recyclerView.findViewHolderForAdapterPosition(firstVisibilePosition) ?: return
-                val parent = targetHolder.itemView.parent as? ViewGroup ?: return
-                parent.removeView(targetHolder.itemView)
-                //保存信息
-                targetHolder.itemView.setTag(R.id.float_tag, targetHolder.itemView.layoutParams)
-                targetHolder.itemView.setTag(R.id.float_holder, targetHolder)
-                targetHolder.itemView.setTag(R.id.float_pos, nestPosition)
-                rv.addView(targetHolder.itemView)
-            } else {
-                // With positions [3, 8] and first visible 6, nest is 3, so item 3 is floated again
-                // if its holder is still attached. With first visible 8, nest equals it and the
-                // method returns.
-                val nestPosition = findNestPositionDown(firstVisibilePosition)
-                if (nestPosition == firstVisibilePosition) return
-                //目前应该向下滚动
+            //向上滚动 和 向下滚动 都取第一项或其之前最近的固定项
+            val nestPosition = findNestPositionDown(firstVisibilePosition)
+            //判断该固定项是否已经插入
+            val float = rv.children.firstOrNull { it.getTag(R.id.float_tag) != null }
+            if (float != null) {
+                //如果绑定的是当前nest
+                if (float.getTag(R.id.float_pos) == nestPosition) return
+                //清除上一个
                 removeFromParent(rv, recyclerView)
+            }
+            // Without forward movement, a pinned item that is the first visible one stays in the
+            // list. With positions [3, 8], first visible 8 and dy 0, only a stale float is cleared.
+            if (dy > 0 || nestPosition != firstVisibilePosition) {
                 val targetHolder =
                     recyclerView.findViewHolderForAdapterPosition(nestPosition) ?: return
                 val parent = targetHolder.itemView.parent as? ViewGroup ?: return
@@ -96,12 +88,14 @@
     }
 
     fun findNestPositionUp(pos: Int): Int {
-        // Returns the first pinned position at or after pos, or -1 if there is none.
+        // Returns the first pinned position at or after pos, or -1 if there is none. The floating
+        // item is not chosen with this but with findNestPositionDown.
         return positions.firstOrNull { it >= pos } ?: -1
     }
 
     fun findNestPositionDown(pos: Int): Int {
-        // Returns the last pinned position at or before pos, or -1 if there is none.
+        // Returns the last pinned position at or before pos, or -1 if there is none. For the first
+        // visible position this is the item that should float.
         return positions.findLast { it <= pos } ?: -1
     }
 }
